Combo choices can only be read today by asking the decoder which element comes next. kotlinx.serialization also lets a decoder declare that it works strictly in order, and such a decoder need not be able to answer that question. Reading a choice should respect that declaration: when the decoder says it is sequential, read the item id and then the price delta, without asking for element indexes, and treat both as present. Decoders that do not declare it must keep today's behaviour, including for input that lacks a field. The written form must not change.

Right now deserialize opens the structure and goes straight to collecting values by index. The header comment sums it up: it loops over the element indexes the decoder reports and sets a bit for each one read. That suits keyed formats, where fields may be missing or arrive in any order. It leaves out the other mode CompositeDecoder offers, in which decodeSequentially returns true and the caller is expected to read the elements in descriptor order without requesting an index at all.

The cause is simply that the flag is never consulted after beginStructure. A compact positional decoder that answers true has promised ordered data and is free to leave decodeElementIndex unimplemented or meaningless. What happens then depends on that decoder: it may throw, or it may report an index that has nothing to do with the data. A combo slot wraps this serializer in an ArrayListSerializer, so the gap would affect every choice in a slot's list and not only a choice decoded by itself.

I want the check right after beginStructure, because the question belongs to the composite decoder that call returns, not to the outer one. If the answer is true, a small private helper takes over, reads index 0 and index 1, closes the structure and builds the object. If it is false, execution falls through to the code that is there now, so keyed input follows the same path as before.

I considered folding both modes into the existing loop, for instance by counting up a local index whenever the decoder is sequential. That would mix two contracts in one place: the loop exists to react to whatever index comes back, while the ordered mode has nothing to react to. A separate straight-line method makes it plain that no index is requested. It does repeat the two element reads, but with only two elements that is a fair price.

The mask deserves care. The constructor takes an int in which bit 1 stands for itemId and bit 2 for priceDelta. In ordered reading both elements are always consumed, so the mask is 3, even when one of the values is an encoded null. Both reads stay nullable, as the fields are, and I pass null as the previous value since nothing has been read before.

Take an ordered source holding "A1" and then 1.5. Under the present lines the outcome hangs on whether decodeElementIndex happens to work for that source; if it throws, no object is built. Under the new lines the result is CdnComboChoice(3, "A1", 1.5). For keyed input with only a priceDelta of 0.5, the decoder answers false and the mask ends as 2 with a null itemId, both before and after.

The writing side raises one subtle point. A null field is written only if shouldEncodeElementDefault returns true, so a format that skips defaults and is then read by position would put the price delta where the item id belongs. That choice rests with the encoder, and forcing nulls out here would alter the output of formats that rightly omit them. I leave the conditions alone and state the requirement in the comment beside them. One effect a caller could notice remains: a decoder that answers true yet also reports indexes now gets the ordered path and always yields a mask of 3.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the values arrive in order, that endStructure is called once, and that a null first element still leaves the price delta in its own field. A second test should decode keyed input holding only priceDelta, to pin the indexed path. A list of two choices read in order is also worth having, because a missing endStructure would probably surface there first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CdnComboChoice with kotlinx.serialization. One static descriptor lists two
- * optional elements, itemId at index 0 and priceDelta at index 1. deserialize loops over the
- * element indexes the decoder reports and sets a bit for each element read, then hands the mask to
+ * optional elements, itemId at index 0 and priceDelta at index 1. When the decoder declares itself
+ * sequential, deserialize reads both elements in that order; otherwise it loops over the element
+ * indexes the decoder reports. Either way a bit stands for each element read, and the mask goes to
  * the CdnComboChoice constructor. serialize writes a field when it is non-null or when the format
  * asks for defaults.
  */
@@ -48,6 +49,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = CdnComboChoiceSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A sequential decoder holds its elements in descriptor order and need not support
+        // decodeElementIndex, so it must not be asked for an index.
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, desc);
+        }
         // Bit 1 means itemId was read and bit 2 means priceDelta was read; input holding only
         // priceDelta ends with seen = 2.
         int seen = 0;
@@ -82,6 +88,21 @@
         return new CdnComboChoice(seen, itemId, priceDelta);
     }
 
+    /*
+     * Reads both elements by position and closes the structure. No element can be left out in this
+     * mode; a field without a value arrives as an encoded null and still counts as read.
+     */
+    private static CdnComboChoice deserializeSequentially(final CompositeDecoder input, final SerialDescriptor desc) {
+        // These two reads must stay in the order of the addElement calls, because the decoder
+        // hands out values by position alone.
+        String itemId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        Double priceDelta = (Double) input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, null);
+        input.endStructure(desc);
+        // Both elements were read, so the mask holds bit 1 for itemId and bit 2 for priceDelta.
+        int seen = 1 | 2;
+        return new CdnComboChoice(seen, itemId, priceDelta);
+    }
+
     @Override
     public void serialize(final Encoder encoder, final Object value) {
         CdnComboChoice obj = (CdnComboChoice) value;
@@ -90,7 +111,9 @@
         SerialDescriptor desc = CdnComboChoiceSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Null is the default, so a null itemId is written only when the encoder asks for
-        // defaults; a non-null itemId is always written.
+        // defaults; a non-null itemId is always written. A format that is read back sequentially
+        // has to ask for defaults, since a skipped null would shift the element after it into the
+        // wrong position.
         if (output.shouldEncodeElementDefault(desc, 0) || obj.itemId != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.itemId);
         }
